Destructive confirmations (removing products, deleting addresses or orders, removing staff) all go through this dialog, and the confirm button accepts a tap the instant the dialog appears. A tap meant for whatever was under the finger, or a reflexive double tap, can confirm an irreversible action before the user has read the question. I would like an opt-in delay: for a chosen number of seconds after each show, confirm stays disabled and its label shows the seconds remaining, then it returns to normal. This should be settable on a dialog and available from a one-call helper. Existing dialogs must behave exactly as today.

Right now the confirm button is wired up in onCreate and becomes clickable as soon as the window is on screen. onStart resets the window alpha and starts the modal-in animation, but nothing there holds back input. When onClick sees the ok id, it either calls mConfirmClickListener and then dismiss() (if isAutoClose is true), or falls through to dismissWithAnimation(). Nothing gates how soon that can happen. For a message dialog that is fine. For "remove this product" it means the tap that opened the dialog, or a second tap landing in the same spot, can confirm before the text is read.

What I want is a per-dialog delay in whole seconds, zero by default, so every current caller stays as it is. While the delay runs, the confirm button is disabled and its label carries a suffix like " (3)" that counts down once a second. When it reaches zero, the button is enabled and the plain label returns. The delay should restart on every show, because a dialog that is dismissed and shown again is a new chance for an accidental tap.

onStart is the natural place to start the countdown. It already runs on every show, and by then onCreate has run, so mConfirmButton exists. The matching stop belongs in an onStop override. The Dialog framework calls onStop whenever the window goes away, whether through plain dismiss(), through the super.cancel() or super.dismiss() that the modal-out listener posts, or through the back key. That covers every close path without touching dismissWithAnimation or the animation listener. The countdown simply keeps ticking during the 120 ms fade and is stopped when the window really closes.

For the ticking itself I'll post a Runnable on mConfirmButton with postDelayed and remove it with removeCallbacks. The file already leans on View.post for the deferred close, so this matches its style and needs no new import. View callbacks also run on the UI thread, so the runnable can touch the button directly. The runnable decrements mConfirmRemainingSeconds, refreshes the label and reposts itself while the count is above zero. Otherwise it finishes: the count goes to zero, the button is enabled and the base label comes back.

The label needs care because this file has several sources for it. If mConfirmText is null or empty, onCreate skips it and the layout's own label stays. After creation, setConfirmText(null) switches to R.string.ok. Rebuilding the base label from mConfirmText would therefore be wrong when the layout label is in use. Instead I capture whatever the button is actually showing at the moment the countdown starts and keep it in mConfirmBaseLabel. Finishing or stopping the countdown writes that value back verbatim. A setter call in the middle of a countdown should not be lost either. So setConfirmText still sets the text exactly as before, and then, if a countdown is running, takes the new button text as the base label and reapplies the suffix. Outside a countdown its behaviour is unchanged.

Two examples. A dialog whose confirm text is "Delete", with a delay of 3, currently shows "Delete" and accepts a tap at once. With the change it opens showing "Delete (3)" and disabled, then "Delete (2)" after a second and "Delete (1)" after another. After the third second it reads "Delete" and is enabled. So a tap is possible only about three seconds after onStart. A dialog with no delay set, which is every existing dialog, has mConfirmDelaySeconds at 0. startConfirmCountdown then returns right after its stop call. The stop call does nothing because the count is already 0, so the button is never disabled and the label is never touched.

The setter clamps negative values to zero with Math.max, so "zero or less turns it off" is simply true. If it is called while the dialog is showing and the views exist, it restarts the countdown at once. That also gives callers a way to cancel a running countdown, by setting zero. startConfirmCountdown always calls stopConfirmCountdown first, so a restart never leaves two runnables posted and never captures a label that already has a suffix. The base label is restored before it is captured again.

Disabling the button stops touch clicks, but performClick() or an accessibility action can still reach onClick. I'll add a check in the ok branch that returns early while mConfirmRemainingSeconds is above zero. The cancel branch is left alone. Backing out should never be delayed, and neither should the back key, which still goes through cancel() and dismissWithAnimation(true).

I'll also add one static helper alongside the existing showConfirm overloads, taking the content, a delay in seconds and the confirm listener, with both buttons shown like the other showConfirm helpers. Callers currently use the one-call helpers almost exclusively, often with a Kotlin trailing lambda after (context, content). The new overload takes an int in the third position. A Java null there cannot bind to int, and the existing Kotlin calls pass String or String? arguments, so none of the current call sites change resolution.

I considered disabling the button for the length of the modal-in animation instead of a fixed number of seconds. That would tie safety to an animation resource someone might shorten, and it gives the user no visible sign of why the button is inert. A visible count in seconds is explicit and independent of the animation. I also considered starting the countdown in onCreate, but onCreate runs only once per dialog instance, while onStart runs on each show. Only onStart gives the "every show" behaviour.

The fields go next to the other state: the configured delay, the remaining count, the saved base label and the final runnable. The runnable refers to mConfirmButton, which is assigned in onCreate, before any onStart can post it, so it never sees a null button. Comments on onStart and the new members say what each does, and the onStart doc now mentions the countdown so it stays accurate.

One subtle point: onStop runs stopConfirmCountdown, which restores the label and enables the button even though the window is going away. That is intentional. If the same instance is shown again, onStart captures the clean label rather than a suffixed one and starts counting from the full delay.

A test should check that a delay of 3 gives a disabled button labelled with " (3)" right after show, that it is enabled with the original label after three ticks, and that programmatic clicks on ok are ignored in between. It should also check that dismissing mid-countdown and showing again starts from 3 with no doubled suffix. Finally, it should check that calling setConfirmText mid-countdown keeps the suffix on the new text, and that a dialog with no delay never disables the button.

@@ -90,6 +90,37 @@
      * between a real cancel and a plain dismiss.
      */
     private boolean mCloseFromCancel;
+
+    /**
+     * How many seconds the confirm button stays disabled after each show; 0 leaves it usable at
+     * once.
+     */
+    private int mConfirmDelaySeconds = 0;
+    /**
+     * Seconds left in the running countdown; greater than 0 only while the confirm button is held
+     * disabled.
+     */
+    private int mConfirmRemainingSeconds = 0;
+    /**
+     * The confirm label without the countdown suffix, put back when the countdown ends or stops.
+     */
+    private CharSequence mConfirmBaseLabel;
+    /**
+     * Ticks once a second on the confirm button's own message queue, so it always runs on the UI
+     * thread.
+     */
+    private final Runnable mConfirmCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mConfirmRemainingSeconds--;
+            if (mConfirmRemainingSeconds > 0) {
+                updateConfirmCountdownLabel();
+                mConfirmButton.postDelayed(this, 1000);
+            } else {
+                finishConfirmCountdown();
+            }
+        }
+    };
 
     public ConfirmDialog(Context context) {
         super(context, R.style.confirm_dialog);
@@ -188,6 +219,21 @@
         // skipped by onCreate's emptiness check, so the layout's own button label stays.
         showConfirm(context, content, null, null, null, confirmDialogButtonClickListener, null);
     }
+    /**
+     * Like the three-argument showConfirm, but the confirm button stays disabled and shows the
+     * remaining seconds for confirmDelaySeconds after the dialog appears.
+     */
+    public static void showConfirm(Context context, String content, int confirmDelaySeconds, ConfirmDialog.OnConfirmDialogButtonClickListener confirmDialogButtonClickListener) {
+        try {
+            new ConfirmDialog(context).setContentText(content)
+                    .showCancelButton(true)
+                    .setConfirmDelay(confirmDelaySeconds)
+                    .setConfirmClickListener(confirmDialogButtonClickListener)
+                    .show();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
     public static void showConfirm(Context context, String content, String confirmText, ConfirmDialog.OnConfirmDialogButtonClickListener confirmDialogButtonClickListener) {
         showConfirm(context, content, null, confirmText, null, confirmDialogButtonClickListener, null);
     }
@@ -352,6 +398,20 @@
     }
 
     /**
+     * Keeps the confirm button disabled for the given number of seconds every time the dialog is
+     * shown, with the remaining seconds appended to its label, so a destructive action cannot be
+     * confirmed by a reflex tap. Zero or less turns the delay off. Called while the dialog is
+     * showing, it restarts the countdown at once.
+     */
+    public ConfirmDialog setConfirmDelay(int seconds) {
+        mConfirmDelaySeconds = Math.max(seconds, 0);
+        if (mConfirmButton != null && isShowing()) {
+            startConfirmCountdown();
+        }
+        return this;
+    }
+
+    /**
      * The divider line is toggled together with the cancel button, so a single-button dialog has
      * no stray separator.
      */
@@ -402,6 +462,11 @@
             } else {
                 mConfirmButton.setText(mConfirmText);
             }
+            // During a countdown the new text becomes the base label and keeps its suffix.
+            if (mConfirmRemainingSeconds > 0) {
+                mConfirmBaseLabel = mConfirmButton.getText();
+                updateConfirmCountdownLabel();
+            }
         }
         return this;
     }
@@ -431,7 +496,8 @@
     }
 
     /**
-     * Plays the entrance animation each time the dialog is shown.
+     * Plays the entrance animation each time the dialog is shown, and restarts the confirm
+     * countdown when a confirm delay is set.
      */
     @Override
     protected void onStart() {
@@ -441,6 +507,47 @@
         lp.alpha = 1f;
         getWindow().setAttributes(lp);
         mDialogView.startAnimation(mModalInAnim);
+        startConfirmCountdown();
+    }
+
+    /**
+     * Stops a running countdown when the dialog closes, so no callback outlives the window and a
+     * later show starts from the full delay.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopConfirmCountdown();
+    }
+
+    private void startConfirmCountdown() {
+        // Stopping first restores a clean label, so a restart never captures a suffixed one.
+        stopConfirmCountdown();
+        if (mConfirmDelaySeconds <= 0) {
+            return;
+        }
+        mConfirmBaseLabel = mConfirmButton.getText();
+        mConfirmRemainingSeconds = mConfirmDelaySeconds;
+        mConfirmButton.setEnabled(false);
+        updateConfirmCountdownLabel();
+        mConfirmButton.postDelayed(mConfirmCountdownRunnable, 1000);
+    }
+
+    private void updateConfirmCountdownLabel() {
+        mConfirmButton.setText(mConfirmBaseLabel + " (" + mConfirmRemainingSeconds + ")");
+    }
+
+    private void finishConfirmCountdown() {
+        mConfirmRemainingSeconds = 0;
+        mConfirmButton.setEnabled(true);
+        mConfirmButton.setText(mConfirmBaseLabel);
+    }
+
+    private void stopConfirmCountdown() {
+        mConfirmButton.removeCallbacks(mConfirmCountdownRunnable);
+        if (mConfirmRemainingSeconds > 0) {
+            finishConfirmCountdown();
+        }
     }
 
     @Override
@@ -480,6 +587,10 @@
 
         } else if (v.getId() == R.id.ok) {
             // Click confirm button
+            if (mConfirmRemainingSeconds > 0) {
+                // Still counting down; a programmatic click must not slip through either.
+                return;
+            }
             if (mConfirmClickListener != null) {
                 mConfirmClickListener.onClick(ConfirmDialog.this);
                 // With auto-close turned off, the dialog stays open after the confirm callback,
